The command factory repeats the same facts as bare literals. The 1000 ms wait appears separately in the plain helper and in the timeout and header factories, and reset's 1500 ms sits inline. The connector ids 10 and 17 and the "no mirroring" id 0 are scattered numbers. The three-hex-digit CAN id formatting is written out three times. Changing a wait or the id formatting means finding every copy. Each of these facts should be stated once, and every command should keep exactly the text, id, enabled flag, code and wait it has today.

Every command here is a `ConnectorCommand` built from five values: text, id, enabled, code and wait. The private `command(text, commandId, enabled)` helper fixes the code at 0 and the wait at 1000. The two factories that carry a code, `timeoutCommand` and `headerCommand`, cannot use it. They call the constructor directly and repeat the 1000 themselves, together with their own literal ids 10 and 17. `resetCommand` also calls the constructor directly, with its 1500. So the default wait lives in three places, and the two mirrored ids appear only as unexplained numbers next to the text.

The formatting is duplicated too. `headerCommand`, `receiveAddressCommand` and `receiveMaskCommand` each build their text as a fixed AT prefix followed by `%03X` of an int. The comments already tie them together: "0x7E0 gives ATSH7E0", "0x7E8 gives ATCRA7E8", "0x5FF gives ATCM5FF". The rule is the same three-digit CAN id rule each time, yet a change to it, such as how ids above 0xFFF are printed, would have to be made in three places.

The id 0 has the same problem. Several commands pass it: `protocolCommand`, `canAutoFormatCommand`, `canFlowControlCommand`, `CONNECT_INIT_COMMAND` and both receive filter factories. The file header explains that 0 means "none applies", and one comment says "It uses id 0, so the connector mirrors nothing". The call sites themselves only show a bare 0, which reads the same as the bare 0 code in the reset constructor call.

I plan to give each of these facts one home. Private constants will hold the default wait, the reset wait, the timeout and header ids, and the no-mirror id. A second private `command` overload will take a code and supply the default wait. The existing three-argument helper will delegate to it with code 0. `timeoutCommand` and `headerCommand` will then go through that overload and stop calling the constructor directly. A small private helper will append an id to a prefix as at least three upper-case hex digits, and the three CAN id factories will use it.

I am keeping the constants private instead of public. Other code refers only to the command constants and the public factories, and those names and signatures stay as they are. Widening the API with new ints is not part of this job. The connector probably has its own notion of ids 5, 10 and 17, and unifying that would be a separate step. I also considered one helper that takes the wait as a parameter. Only reset uses a different wait, so a wait argument on every call would bring back the noise I am removing. Reset keeps its direct constructor call, but with a named wait. I am leaving `identifyCommand` with its id 1 untouched, because the task is to name repeated facts, not to question individual ids.

None of the constants or helpers changes a value. Take `headerCommand(0x7E0)`. Today it yields text "ATSH7E0", id 17, enabled, code 0x7E0 and wait 1000. Afterwards `withCanId("ATSH", 0x7E0)` concatenates "ATSH" with `String.format("%03X", 0x7E0)`, which gives "ATSH7E0", and the code overload supplies 1000, so the result is identical. `receiveMaskCommand(0x7FF)` gives "ATCM7FF" with id 0, code 0 and wait 1000 both before and after. `timeoutCommand(2000)` still computes min(500, 0xFF) and so formats "ATSTFF", with id 10, code 2000 and wait 1000. The comment beside it stays accurate.

The awkward inputs keep their current behaviour because the format pattern does not change. An id above 0xFFF still prints more than three digits, as the comment in `headerCommand` says. I will keep that comment and repeat the point on the new helper. A negative int still prints as its full eight-digit two's complement form, just as before. The constants are compile-time `static final int` values, so the static command fields read them correctly regardless of declaration order. I will still declare them at the top of the class for clarity.

A test should pin down all five fields for every public constant and every factory before and after this change. That means text, id, enabled, code and wait. It should cover `resetCommand` with 1500 and code 0, and `defaultTimeoutCommand` as "ATST32" with id 10 and code 200. It should cover `CONNECT_SETUP_COMMAND` as "ATST96", `broadcastHeaderCommand` as "ATSH7DF" with id 17 and code 0x7DF, and the receive filters for 0x7E8 and 0x7FF with id 0. The test should also include the capped timeout at 2000 ms and a four-digit header id such as 0x1000, which must give "ATSH1000".

Only the body of this class changes. The doc comments that quote text, id and code values stay accurate, and so does the file header's statement that most commands wait 1000 ms and reset waits 1500 ms.

@@ -14,16 +14,34 @@
 public class CommandFactory {
 
     /**
+     * Id for commands whose setting the connector does not mirror.
+     */
+    private static final int NO_MIRROR_ID = 0;
+    /**
+     * Ids the connector uses to mirror the timeout and the request header.
+     */
+    private static final int TIMEOUT_COMMAND_ID = 10;
+    private static final int HEADER_COMMAND_ID = 17;
+    /**
+     * Wait in ms after most commands.
+     */
+    private static final int DEFAULT_WAIT_MS = 1000;
+    /**
+     * Wait in ms after reset, which restarts the adapter.
+     */
+    private static final int RESET_WAIT_MS = 1500;
+
+    /**
      * The only command with a 1500 ms wait; its code is 0.
      */
-    public static final ConnectorCommand resetCommand = new ConnectorCommand("ATZ", 1, true, 0, 1500);
+    public static final ConnectorCommand resetCommand = new ConnectorCommand("ATZ", 1, true, 0, RESET_WAIT_MS);
     public static final ConnectorCommand echoOffCommand = command("ATE0", 2, false);
     public static final ConnectorCommand linefeedsOffCommand = command("ATL0", 3, false);
     public static final ConnectorCommand spacesOnCommand = command("ATS1", 4, true);
     // Id 5: a rejection marks headers unsupported in the connector.
     public static final ConnectorCommand headersOnCommand = command("ATH1", 5, true);
     // ISO 15765-4 CAN, 11 bit id, 500 kbaud
-    public static final ConnectorCommand protocolCommand = command("ATSP6", 0, true);
+    public static final ConnectorCommand protocolCommand = command("ATSP6", NO_MIRROR_ID, true);
     public static final ConnectorCommand adaptiveTimingCommand = command("ATAT1", 7, true);
     public static final ConnectorCommand memoryOffCommand = command("ATM0", 8, false);
     public static final ConnectorCommand dlcOffCommand = command("ATD0", 9, false);
@@ -31,22 +49,37 @@
      * 200 / 4 = 50 = 0x32, so the text is "ATST32", with id 10 and code 200.
      */
     public static final ConnectorCommand defaultTimeoutCommand = timeoutCommand(200);
-    public static final ConnectorCommand canAutoFormatCommand = command("ATCAF1", 0, true);
-    public static final ConnectorCommand canFlowControlCommand = command("ATCFC1", 0, true);
+    public static final ConnectorCommand canAutoFormatCommand = command("ATCAF1", NO_MIRROR_ID, true);
+    public static final ConnectorCommand canFlowControlCommand = command("ATCFC1", NO_MIRROR_ID, true);
     /**
      * Text "ATSH7DF", id 17, code 0x7DF.
      */
     public static final ConnectorCommand broadcastHeaderCommand = headerCommand(0x7DF);
     public static final ConnectorCommand identifyCommand = command("ATI", 1, true);
 
-    public static final ConnectorCommand CONNECT_INIT_COMMAND = command("ATAL", 0, true);
+    public static final ConnectorCommand CONNECT_INIT_COMMAND = command("ATAL", NO_MIRROR_ID, true);
     /**
      * 600 / 4 = 150 = 0x96, so the text is "ATST96".
      */
     public static final ConnectorCommand CONNECT_SETUP_COMMAND = timeoutCommand(600);
 
     private static ConnectorCommand command(String text, int commandId, boolean enabled) {
-        return new ConnectorCommand(text, commandId, enabled, 0, 1000);
+        return command(text, commandId, enabled, 0);
+    }
+
+    /**
+     * A command that carries a code and uses the default wait.
+     */
+    private static ConnectorCommand command(String text, int commandId, boolean enabled, int code) {
+        return new ConnectorCommand(text, commandId, enabled, code, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Appends a CAN id to an AT command as at least three upper-case hex digits. Ids above
+     * 0xFFF print more than three digits.
+     */
+    private static String withCanId(String prefix, int id) {
+        return prefix + String.format("%03X", id);
     }
 
     /**
@@ -55,7 +88,7 @@
     public static ConnectorCommand timeoutCommand(int ms) {
         // Values above 0xFF units are capped. 2000 ms gives 500, which is capped to "ATSTFF",
         // while code still holds 2000.
-        return new ConnectorCommand(String.format("ATST%02X", Math.min(ms / 4, 0xFF)), 10, true, ms, 1000);
+        return command(String.format("ATST%02X", Math.min(ms / 4, 0xFF)), TIMEOUT_COMMAND_ID, true, ms);
     }
 
     /**
@@ -63,7 +96,7 @@
      */
     public static ConnectorCommand headerCommand(int id) {
         // For example, 0x7E0 gives "ATSH7E0". Ids above 0xFFF print more than three digits.
-        return new ConnectorCommand(String.format("ATSH%03X", id), 17, true, id, 1000);
+        return command(withCanId("ATSH", id), HEADER_COMMAND_ID, true, id);
     }
 
     /**
@@ -71,7 +104,7 @@
      */
     public static ConnectorCommand receiveAddressCommand(int id) {
         // For example, 0x7E8 gives "ATCRA7E8". It uses id 0, so the connector mirrors nothing.
-        return command(String.format("ATCRA%03X", id), 0, true);
+        return command(withCanId("ATCRA", id), NO_MIRROR_ID, true);
     }
 
     /**
@@ -79,6 +112,6 @@
      */
     public static ConnectorCommand receiveMaskCommand(int mask) {
         // For example, 0x5FF gives "ATCM5FF".
-        return command(String.format("ATCM%03X", mask), 0, true);
+        return command(withCanId("ATCM", mask), NO_MIRROR_ID, true);
     }
 }
